The missed-punch form tests cover only the happy path and one half of the rule that both the shift and the reason are needed. Nothing checks what happens when the camera is backed out of or returns no picture, when the reason is typed before any shift is picked, or when a typed reason is cleared again. These are ordinary things a user does on this form, and a regression in any of them would go unnoticed. Add cases that pin down these edge inputs: a cancelled or empty camera result must leave the gallery as it was, and the send button must be enabled only while both are present.

The test class has two cases today. The first drives the whole flow: it picks the first shift from the popup, opens the add cell of the gallery, chooses camera, fakes a RESULT_OK with a one-item cameraPicList, types a reason and sends, then checks what the stub server stored. The second picks a shift, checks that the commit button is disabled, types a reason and checks that the button is enabled. Its comment draws the conclusion that both are required, but the test only proves one direction: a shift without a reason is blocked. It never tries a reason without a shift, and never takes the reason away again.

The camera side has the same gap. The only result the form ever receives in these tests is a well-formed success with exactly one path. A user who opens the camera and presses back produces a RESULT_CANCELED, usually with no data Intent at all. A camera screen that closes without taking a picture could also come back with RESULT_OK and an empty list. Both are realistic, and both are the kind of input where an activity result handler tends to either throw on a null Intent or add an empty cell to the gallery. Nothing in the class would notice.

So the work is to add cases for these inputs, without loosening anything the existing tests check. I want four new cases: a cancelled camera result adds no photo, a successful result with an empty cameraPicList adds no photo, a reason typed before any shift leaves the button disabled until the shift is picked, and clearing a typed reason disables the button again.

The camera cases need the same steps the first test already spells out inline: find the GridView with id gv_form_correct_time_card_gallery, build the last cell straight from the adapter, tap its iv_item_upload_image to get the popup, click tv_popup_apple_camera, and take the next started activity, asserting it is CameraActivity. Repeating those five lines in three tests would make the class harder to read and easy to let drift. I will pull them into a small private helper next to popupOf that takes the form and returns the camera Intent, keeping the CameraActivity assertion inside it so every caller still checks it. The first test then calls the helper, and the explanatory comments about the add cell move into the helper where the code now lives. Only the comment about reusing the Intent as the request for the faked result stays in the test.

I also want a second tiny helper that returns the gallery adapter's count. The cancelled and empty cases record the count before opening the camera and compare it after the result arrives. Comparing with the count before, rather than with a fixed number, keeps the test independent of how many cells the gallery starts with; today it is at least one, since the first test reaches for the last cell as the add cell, but the exact starting layout is not something these tests should hard-code.

For the cancelled case I pass null as the result Intent to receiveResult. That is the realistic shape of a back press, and it is exactly the input where an unguarded getStringArrayListExtra would throw. For example, with a gallery of one add cell, a cancelled result should leave the count at one, both before and after; if the form read the extra without a check it would fail with a NullPointerException inside onActivityResult rather than returning quietly. For the empty case I pass RESULT_OK with a new empty ArrayList under cameraPicList; the count should again be unchanged, not one higher with a blank entry.

None of the new cases send anything, so they need neither the storage and calendar permissions nor MainActivity nor the wait for BaseApplication.oss. They follow the shape of aShiftAloneCannotBeSent: start the stand-in server, sign in, build the form. The header comment currently says that the second test never sends and so skips that step; with more tests that holds for all of them except the first, so the sentence needs to become plural to stay true.

For the reason-first case, the order matters. Today the only path tested is shift then reason. With reason then shift, the form has to re-evaluate the button when the shift popup commits, not only when the text changes. If the enabling check were wired only to the EditText's text watcher, typing "忘记打卡" first would leave the button disabled even after the shift is picked, and the existing test would never catch that. The new case asserts false after typing and true after committing the shift popup.

The clearing case covers the opposite: the button becomes enabled after shift and "忘记打卡", then setText("") on the reason must disable it again. A check that only ever switches the button on would pass the existing test and fail here. I keep it to the empty string and do not try a whitespace-only reason, because whether blanks count as a reason is a product decision the file gives no hint of.

The existing checks stay as they are. The first test still asserts the CameraActivity class name (now inside the helper), the shift text, the server's stored arrange text and that the uploaded oss object exists. aShiftAloneCannotBeSent is untouched. The helpers are private and static like popupOf, so nothing outside the class sees them, and no import is needed: GridView, Intent, Activity, ArrayList and the assertions are already imported and still used.

What these tests pin down is behaviour a user would feel: backing out of the camera leaves the gallery as it was and does not crash the form, an empty camera result adds nothing, and the send button tracks both fields in either order and in both directions. If the form misbehaves in any of these today, the new cases will show it rather than hide it.

@@ -2,8 +2,8 @@
  * Fills the missed-punch form under Robolectric and checks the application the StubServer stores,
  * including that the photo reached the server's oss objects. Sending needs the oss field on
  * BaseApplication. The test gets it by granting storage and calendar permissions, building
- * MainActivity first, and then waiting for oss to become non-null. The second test never sends, so
- * it skips that step. popupOf returns the content of the popup a tap opens.
+ * MainActivity first, and then waiting for oss to become non-null. The other tests never send, so
+ * they skip that step. popupOf returns the content of the popup a tap opens.
  */
 package com.zalnonex.oemp.form.card;
 
@@ -58,6 +58,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * The last gallery cell is the add cell. Its view is built straight from the adapter, with no
+     * recycled view, to reach its image button. Choosing camera in its popup starts CameraActivity,
+     * whose Intent is returned.
+     */
+    private static Intent openCamera(CorrectTimeCardFormActivity form) {
+        GridView gallery = form.findViewById(R.id.gv_form_correct_time_card_gallery);
+        View add = gallery.getAdapter().getView(gallery.getAdapter().getCount() - 1, null, gallery);
+        popupOf(add.findViewById(R.id.iv_item_upload_image)).findViewById(R.id.tv_popup_apple_camera).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    private static int galleryCount(CorrectTimeCardFormActivity form) {
+        return ((GridView) form.findViewById(R.id.gv_form_correct_time_card_gallery)).getAdapter().getCount();
+    }
+
     @Test
     public void aFixIsSentWithItsPhoto() throws Exception {
         StubServer server = StandIn.start();
@@ -74,15 +92,8 @@
         shifts.findViewById(R.id.btn_correct_time_card_pick_times_commit).performClick();
         assertEquals("2024-05-06 上班 09:00", ((TextView) form.findViewById(R.id.tv_form_correct_time_card_time)).getText().toString());
 
-        GridView gallery = form.findViewById(R.id.gv_form_correct_time_card_gallery);
-        // The last gallery cell is the add cell. Its view is built straight from the adapter, with
-        // no recycled view, to reach its image button.
-        View add = gallery.getAdapter().getView(gallery.getAdapter().getCount() - 1, null, gallery);
-        popupOf(add.findViewById(R.id.iv_item_upload_image)).findViewById(R.id.tv_popup_apple_camera).performClick();
-        // Choosing camera in that popup starts CameraActivity. Its Intent is reused as the request
-        // whose result is faked below.
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The camera Intent is reused as the request whose result is faked below.
+        Intent camera = openCamera(form);
         // A real 400×300 PNG is written to the cache dir, so the form has a readable file to
         // compress and upload.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "punch.png");
@@ -107,6 +118,31 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        StandIn.start();
+        StandIn.signIn("13900000002");
+        CorrectTimeCardFormActivity form = Robolectric.buildActivity(CorrectTimeCardFormActivity.class).setup().get();
+        int cells = galleryCount(form);
+        Intent camera = openCamera(form);
+        // Backing out of the camera comes back as RESULT_CANCELED with no data Intent at all.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, galleryCount(form));
+    }
+
+    @Test
+    public void aCameraWithoutPicturesAddsNoPhoto() throws Exception {
+        StandIn.start();
+        StandIn.signIn("13900000002");
+        CorrectTimeCardFormActivity form = Robolectric.buildActivity(CorrectTimeCardFormActivity.class).setup().get();
+        int cells = galleryCount(form);
+        Intent camera = openCamera(form);
+        // A success whose cameraPicList is empty must not leave a blank cell in the gallery.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("cameraPicList", new ArrayList<String>()));
+        assertEquals(cells, galleryCount(form));
+    }
+
+    @Test
     public void aShiftAloneCannotBeSent() throws Exception {
         StandIn.start();
         StandIn.signIn("13900000002");
@@ -118,4 +154,31 @@
         ((EditText) form.findViewById(R.id.et_form_correct_time_card_explain)).setText("忘记打卡");
         assertTrue(form.findViewById(R.id.btn_form_correct_time_card_commit).isEnabled());
     }
+
+    @Test
+    public void aReasonAloneCannotBeSent() throws Exception {
+        StandIn.start();
+        StandIn.signIn("13900000002");
+        CorrectTimeCardFormActivity form = Robolectric.buildActivity(CorrectTimeCardFormActivity.class).setup().get();
+        // Typed before any shift is picked, the reason leaves the button disabled; committing the
+        // shift afterwards enables it, so the order of the two does not matter.
+        ((EditText) form.findViewById(R.id.et_form_correct_time_card_explain)).setText("忘记打卡");
+        assertFalse(form.findViewById(R.id.btn_form_correct_time_card_commit).isEnabled());
+        popupOf(form.findViewById(R.id.tv_form_correct_time_card_time)).findViewById(R.id.btn_correct_time_card_pick_times_commit).performClick();
+        assertTrue(form.findViewById(R.id.btn_form_correct_time_card_commit).isEnabled());
+    }
+
+    @Test
+    public void aClearedReasonCannotBeSent() throws Exception {
+        StandIn.start();
+        StandIn.signIn("13900000002");
+        CorrectTimeCardFormActivity form = Robolectric.buildActivity(CorrectTimeCardFormActivity.class).setup().get();
+        popupOf(form.findViewById(R.id.tv_form_correct_time_card_time)).findViewById(R.id.btn_correct_time_card_pick_times_commit).performClick();
+        EditText explain = form.findViewById(R.id.et_form_correct_time_card_explain);
+        explain.setText("忘记打卡");
+        assertTrue(form.findViewById(R.id.btn_form_correct_time_card_commit).isEnabled());
+        // Emptying the reason again takes the button back to disabled.
+        explain.setText("");
+        assertFalse(form.findViewById(R.id.btn_form_correct_time_card_commit).isEnabled());
+    }
 }
